The collections screen loads its list exactly once, when it opens. Both pull gestures on the refresh layout are switched off, and the refresh listener only resets a counter. If the user collects something elsewhere, or the first load fails, the only way to see a current list is to leave the screen and open it again.

Pulling down on the list should fetch the user's collections again and show the fresh result. The refresh indicator should stop when the request ends, and should show failure on an error or a non-success code.

Today initView disables both gestures with setEnableLoadMore(false) and setEnableRefresh(false). It then registers listeners that only touch pageIndex: the refresh listener sets it to 1 and the load-more listener adds one. Neither listener starts a request. The comment above them says plainly that the list is loaded only by the call at the end of initView. So a failed first load, whether from a network error or a non-success code, leaves the screen empty with nothing the user can do. A list that goes stale while the screen is open also stays stale.

The request already fits a refresh. myShouCangListMethod posts only user_id and replaces the adapter's contents with setLists. Running it a second time produces the correct current state with no merging. It sends no page parameter, so load-more has nothing to page through. I leave that gesture off, and I leave pageIndex and its listener as they are.

I want the refresh to reuse the same method, not a second copy of the request. Two things differ between a first load and a pull. The first is how progress is shown. The initial load opens the status tip. A pull already has the refresh header's own animation, so opening the tip as well would show two spinners. The second is how the request ends. A pull must close the header with finishRefresh, or the header keeps spinning. So the method takes a boolean, fromRefresh. The call at the end of initView passes false, and the refresh listener passes true after resetting pageIndex. I considered calling finishRefresh unconditionally instead, but that would mean calling it on a layout that never started refreshing. An explicit flag is clearer and keeps the initial path exactly as it is.

The tip handling in the callbacks needs care. The existing onSuccess hides the tip first, before parsing. The un-collect path shows the same tip while collectAddCancel is in flight. If a refresh response arrived during that time and called hideProgress, it would close a tip that belongs to the un-collect request. The refresh opened no tip, so it should not hide one. With fromRefresh true, the callbacks skip hideProgress and only finish the header. With fromRefresh false, they behave exactly as now: the tip is hidden before parsing, and hidden in onError.

The header should say whether the refresh worked. SmartRefreshLayout's finishRefresh(boolean) takes a success flag. In onSuccess I keep a local loaded flag, which starts false and becomes true right after setLists in the success branch. After the try/catch, a refresh call finishes the header with that flag. A non-success code, a body that is not JSON, or a Gson failure all leave loaded false. Each of these also leaves the shown list unchanged, which the existing parse comment already promises. In onError a refresh finishes with false. The local is assigned inside the callback body, not captured by a lambda, so it does not need to be effectively final. The parameter fromRefresh is never reassigned, so the anonymous HttpCallBack can read it.

Here is an example. Say the screen shows ids [3, 7] and the user pulls down. Today nothing happens, because refresh is disabled and the listener would only set pageIndex to 1 anyway. With the change, the listener sets pageIndex to 1 and calls myShouCangListMethod(true). If the server answers with the success code and data for ids [3, 7, 12], the adapter gets those three items and the header finishes as a success. If it answers with some other code, the list stays [3, 7] and the header finishes as a failure. If the request errors, the header also finishes as a failure, and any un-collect tip that is showing stays up until its own callback hides it.

The initial load is unchanged. initView still shows the tip when it is not already showing, then calls the method with false. onSuccess hides the tip before parsing and fills the adapter, and onError hides the tip. No finishRefresh call happens on that path.

Some edge cases remain. A pull while the first load is in flight is probably blocked by the progress tip covering the screen, though that depends on how the tip is built. If a pull and an un-collect overlap, the un-collect's local removal and the refresh's setLists may land in either order. If the server applies the cancel first, the refreshed list already omits the item. Otherwise a later pull corrects it. That is no worse than the present local-only removal. The refresh layout is the one found as smart_refush_layout, and it probably wraps the recycler view. I am assuming that from the layout ids, and the gesture only makes sense if it does.

Two comments become false and need mending. The file header says myCollectList is posted once and that a progress tip is shown before each request. The comment in initView says both gestures are off and the list is loaded only at the end of initView. I rewrite the header to mention the pull-down reload, and to say that the tip covers the first load and un-collect requests while a refresh uses the header. The initView comment now explains that load-more stays off because the request sends no page, and that refresh repeats the same request without the tip. I also give myShouCangListMethod a short javadoc describing the flag. Callers elsewhere only start the activity by class, so nothing outside depends on the private method's signature.

A test should pin down the following. The refresh gesture is enabled and load-more is not. A pull triggers a myCollectList request carrying the same user_id. A success response replaces the adapter list and finishes the refresh as successful. A non-success code or an error finishes it as failed and leaves the list untouched. A refresh response does not hide a progress tip opened by an un-collect tap. The first load still shows and hides the tip as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected items and lets them remove entries. initView sets up the
- * list, then posts the user id to myCollectList once and fills the adapter with the parsed data.
+ * list, then posts the user id to myCollectList and fills the adapter with the parsed data. A pull
+ * down on the list sends the same request again and replaces the list with the fresh data.
  * When the adapter reports an un-collect tap, the item id is posted to collectAddCancel. On
  * success the row is dropped from the adapter's current list locally, with no reload. A progress
- * tip is shown before each request and hidden in both callbacks. A WatchMoreEvent closes the
+ * tip is shown before the first load and before each un-collect request and hidden in both
+ * callbacks; a pull-down refresh uses the refresh header instead. A WatchMoreEvent closes the
  * screen.
  */
 package com.zenvanix.marry.ui;
@@ -69,16 +71,20 @@
             }
             tianJiaShouCangMethod(id);
         });
-        // Both pull gestures are turned off, so the list is loaded only by the call at the end of
-        // initView.
+        // Load more stays off because the list request sends no page. Pull to refresh is on and
+        // repeats the same request; the refresh header shows its own spinner, so no progress tip
+        // is opened for it.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> pageIndex = 1);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageIndex = 1;
+            myShouCangListMethod(true);
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> pageIndex += 1);
         if(!getStatusTip().isShowing()) {
             getStatusTip().showProgress();
         }
-        myShouCangListMethod();
+        myShouCangListMethod(false);
     }
 
 
@@ -92,15 +98,24 @@
     }
 
 
-    private void myShouCangListMethod() {
+    /**
+     * Loads the collected items. fromRefresh is true when the call comes from a pull on the list;
+     * the refresh header is then closed in both callbacks, marked failed unless the list was set,
+     * and the progress tip is left alone.
+     */
+    private void myShouCangListMethod(boolean fromRefresh) {
         String userid = sharedPreferencesUtil.getUserIdStr(this);
         // HttpUtil.Post takes the request fields as alternating key and value strings after the
         // callback; here the only field is user_id.
         HttpUtil.Post("https://api.backend.example/api/personal/myCollectList", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Hidden before parsing, so the tip closes even when the body is not valid JSON.
-                getStatusTip().hideProgress();
+                // Hidden before parsing, so the tip closes even when the body is not valid JSON. A
+                // refresh opened no tip, so it leaves alone one that an un-collect request may own.
+                if (!fromRefresh) {
+                    getStatusTip().hideProgress();
+                }
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -111,15 +126,23 @@
                         List<CollectModel> collectModels = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<CollectModel>>() {
                         }.getType());
                         collectAdapter.setLists(collectModels);
+                        loaded = true;
                     }
                 } catch (Exception e) {
 
+                }
+                if (fromRefresh) {
+                    smartRefreshLayout.finishRefresh(loaded);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                getStatusTip().hideProgress();
+                if (fromRefresh) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    getStatusTip().hideProgress();
+                }
             }
         },"user_id",userid);
     }
